The Bluetooth pre-payment tests for the desk charger leave a gap around refusal. A charger that reads no power is only tried when it answers at once, and a silent charger is only retried when it then answers with power. Please also cover a charger that stays silent at first and reads no power on the retry: it must be refused as low power before payment. In both refusal cases, also check that the user's desktop orders and wallet are unchanged, because a refused charger must never cost anyone money. Existing checks must all stay.

The low power case currently sets `BleManager.BOX_RESPONDER` to return `ByteArray(0)`, scans the charger, and expects `DeviceErrorActivity` with `DeviceError.LOWPOWER` and a finishing pre-pay screen. The silent case takes another route: it waits until `rlConnecting` is visible, lets the connect attempt run, restores `echo` and clicks `tvRetryConnect`, which leads to `DesktopSkuActivity`. So the retry is only ever followed by a good answer, and the bad answer only ever arrives on the first attempt.

That leaves one realistic combination open. The retry click probably starts a new connection attempt, and whatever handles its answer could treat any reply as success, or could ignore an empty reply. Neither mistake would fail the present checks. A user would then either reach the payment page for a charger with no power or stay stuck on the connecting view, so this path deserves its own case.

The second gap is in what the refusal proves. The test name says the charger is refused before pay, yet the assertions only look at the error extra and at `isFinishing`. Suppose the user has no desktop orders and the refusal wrongly creates one. With the present lines the count goes from 0 to 1 and the test still passes. With the new lines `orderCount` is 0, the later count is 1, and the comparison fails. The wallet value gets the same treatment, since an unchanged balance is what matters to the user.

I compare values taken before the scan with values read afterwards, and write no literal balance or order count. The refusal promises that nothing changes, not that the account holds a particular sum, so the tests should not depend on the starting data. Both values are read after `signIn` and before the scan, so the whole pre-pay flow lies between the two readings. For the orders I compare only the count, which is enough to catch an order created by mistake.

For the new case I start with Bluetooth enabled and a responder that returns null. Once the silent wait is over, I switch the responder to `ByteArray(0)` and click `tvRetryConnect`. The expected outcome is the same as for an immediate empty answer: `LOWPOWER` in the `deviceError` extra and a finishing screen. Starting with Bluetooth on keeps the case about the retry, because switching the adapter on by broadcast already belongs to the existing silent case.

Both silent cases need the same wait, and its steps are easy to get subtly wrong. `runFor(3) { false }` can never succeed, so its failure is swallowed by `runCatching`, and only then does the check that no activity has started mean anything. I move these steps into a private function, `waitOnSilentCharger`, instead of copying them. The existing test calls it at the same point, so it keeps the wait for `rlConnecting` and the null check on `peekNextStartedActivity`. The responder assignment stays in each test, because how the charger answers is what tells the cases apart.

The order of steps in the new case matters. If the responder changed before the silent wait, the first attempt could receive the empty answer and the case would repeat the existing refusal. Because the check for no started activity runs while the responder still returns null, a `DeviceErrorActivity` that appears after the click can be attributed to the retry. One assumption still has to be checked by running the test: with Bluetooth already on, the screen should show `rlConnecting` by itself, which is likely given that the immediate refusal case also starts with the adapter enabled.

Nothing in the application needs to change for this, and no new import is required, since every helper and view id is already used in the tests. The header comment describes the refusal only as low power, so I extend it to mention the retry and the untouched orders and wallet. I leave out a low power answer after payment, because what should happen to an order that is already paid is a separate question.

@@ -3,7 +3,8 @@
  * replaces to set how the charger answers. A charger that is silent at first and then answers is
  * checked before payment and opened after a wallet payment. A charger whose order is already paid
  * goes straight to BleConnectActivity. A charger that answers with no data is refused as low
- * power. tearDown puts the default responder back and closes open activities, so one test's
+ * power, at the first try or on a retry, and the refusal leaves the orders and the wallet as they
+ * were. tearDown puts the default responder back and closes open activities, so one test's
  * responder never leaks into the next.
  */
 package so.dian.powerblue.pay
@@ -61,12 +62,7 @@
         // Tells the app that Bluetooth turned on through the same broadcast the system sends.
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)) // as the system tells it
-        runFor { before.findViewById<View>(R.id.rlConnecting).visibility == View.VISIBLE }
-        // A wait that cannot succeed, with its failure swallowed, so the connect attempt runs for
-        // a while against the silent charger.
-        runCatching { runFor(3) { false } }
-        // Nothing may start while the charger stays silent.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        waitOnSilentCharger(before)
         BleManager.BOX_RESPONDER = echo
         before.findViewById<View>(R.id.tvRetryConnect).performClick() // retry: now it answers, powered
         val sku = open(DesktopSkuActivity::class.java, started(DesktopSkuActivity::class.java))
@@ -105,6 +101,8 @@
     fun chargerThatReadsNoPowerIsRefusedBeforePay() {
         signIn("tok-10001")
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val orderCount = orders("10001", "desktop").count()
+        val wallet = user("10001")["wallet"]
         // The charger replies, but with an empty byte array.
         BleManager.BOX_RESPONDER = BleManager.BoxResponder { _, _ -> ByteArray(0) } // answers, but reads nothing
         scan("https://qr.example/lhc/l/D2002")
@@ -112,5 +110,36 @@
         // The empty reply yields LOWPOWER, and the page gets it as the deviceError extra.
         assertEquals(DeviceError.LOWPOWER, started(DeviceErrorActivity::class.java).getSerializableExtra("deviceError"))
         assertTrue(before.isFinishing)
+        // A refused charger costs nothing.
+        assertEquals(orderCount, orders("10001", "desktop").count())
+        assertEquals(wallet, user("10001")["wallet"])
+    }
+
+    @Test
+    fun silentChargerThatReadsNoPowerOnRetryIsRefusedBeforePay() {
+        signIn("tok-10001")
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val orderCount = orders("10001", "desktop").count()
+        val wallet = user("10001")["wallet"]
+        BleManager.BOX_RESPONDER = BleManager.BoxResponder { _, _ -> null } // the charger does not answer
+        scan("https://qr.example/lhc/l/D2002")
+        val before = open(BleBeforePayConnectActivity::class.java)
+        waitOnSilentCharger(before)
+        BleManager.BOX_RESPONDER = BleManager.BoxResponder { _, _ -> ByteArray(0) }
+        before.findViewById<View>(R.id.tvRetryConnect).performClick() // retry: now it answers, but reads nothing
+        assertEquals(DeviceError.LOWPOWER, started(DeviceErrorActivity::class.java).getSerializableExtra("deviceError"))
+        assertTrue(before.isFinishing)
+        assertEquals(orderCount, orders("10001", "desktop").count())
+        assertEquals(wallet, user("10001")["wallet"])
+    }
+
+    /** Lets the connect attempt run against a charger that never replies; nothing may come of it. */
+    private fun waitOnSilentCharger(before: BleBeforePayConnectActivity) {
+        runFor { before.findViewById<View>(R.id.rlConnecting).visibility == View.VISIBLE }
+        // A wait that cannot succeed, with its failure swallowed, so the connect attempt runs for
+        // a while against the silent charger.
+        runCatching { runFor(3) { false } }
+        // Nothing may start while the charger stays silent.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 }
